The splash screen always waits a fixed 3000 ms before opening home, whether or not the remote ad and rating settings have arrived by then. On a fast fetch the user waits longer than needed. On a slow fetch, home opens with whatever AdConfig held, and the fetched values land after home is already running. Home should open as soon as the settings are applied, after a short minimum display time, and never later than a fixed upper bound. Home must also open at most once, even when an app-open ad closes around the same moment.

Today onStart checks the "terms" preference and, if the user has accepted, posts one runnable on mainHandler with a fixed delay of 3000 ms. When it runs, it opens home unless App.getInstance().appOpenManager.isShowingAd is true. Separately, setupFragments starts the fetch-and-activate chain and ends it with b(this), and b() copies eight remote values into AdConfig's static fields. Nothing links the two paths. The splash leaves on a timer, and the config arrives on its own schedule.

That causes two problems. If the fetch finishes in a few hundred milliseconds, the user still looks at the logo for the full 3000 ms. If the fetch takes longer than 3000 ms, HomeActivity starts while AdConfig still holds the values it had before. Home probably reads those static fields as it sets up its ad and rating logic, so the values b() writes afterwards arrive too late for that launch. The delay is meant to give the config time to load, but it never checks whether the config has loaded.

A third, smaller problem is double launch. openHomeScreen has two callers, the delayed runnable and onAppOpenAdsClose, and neither checks whether home has already been opened. If an ad closes after the timer has already opened home, and the splash is still subscribed at that moment, a second HomeActivity starts. The openHomeScreen comment says home counts each start in "rate_open_app", so a duplicate launch would also skew the rating prompt.

I want home to open at the later of two moments: when a minimum display time has passed, and when b() has run. An upper bound caps the wait so a stalled fetch does not strand the user. I will add two private constants, MIN_SPLASH_MS at 1000 ms and MAX_SPLASH_MS at 5000 ms. I will also add a small set of private boolean fields: configApplied, minDelayElapsed, maxWaitElapsed, waitingForHome and homeOpened. One private method, tryOpenHome, evaluates them. Every event that could make home ready calls it: the minimum-delay runnable, the maximum-wait runnable and b().

tryOpenHome returns without doing anything in these cases: the splash is not waiting (it is stopped or went the WelcomeActivity route), home is already open, or the minimum delay has not passed. It also returns when the config is not yet applied and the maximum wait has not yet elapsed. Past those checks it keeps today's ad rule: while an app-open ad is showing it launches nothing, and onAppOpenAdsClose takes over when the ad closes. This matches the existing runnable exactly, so the interaction with AppOpenManager does not change.

openHomeScreen gains a homeOpened check at its top. The first call sets homeOpened, clears waitingForHome, removes the pending callbacks from mainHandler, then calls finish() and startActivity in the same order as today. Later calls return at once. onAppOpenAdsClose keeps calling openHomeScreen unconditionally, as it does now. An ad closing is still an immediate way home and does not wait for the config, because the user has already sat through the ad. The guard only prevents a second launch. The method stays public and keeps its name, and INITIAL_INDEX stays as a public constant even though the old runnable that read it goes away.

For b(), I considered posting the flag update to mainHandler, as the timers do. That would conflict with onStop, which calls removeCallbacksAndMessages(null). A config completion that was posted but not yet run when the user leaves would be dropped, and configApplied would never become true for that instance. The listener is registered through .b(this) with no executor argument, so it probably runs on the main thread, like onStart and onStop. b() therefore sets configApplied directly and calls tryOpenHome itself. If b() fires while the splash is stopped, tryOpenHome does nothing because waitingForHome is false. configApplied stays true, and the next onStart only has to wait out the minimum delay.

onStart resets minDelayElapsed and maxWaitElapsed and sets waitingForHome, but only after the terms check. The WelcomeActivity route therefore still returns before anything is posted. It then posts the two delayed runnables on the same lazily created handler. onStop clears waitingForHome before removing callbacks, so a stopped splash cannot launch home from b(). I keep the existing rule that the next onStart restarts the timing. Both delays count from the latest onStart, not from creation.

Here are two worked examples. Suppose the fetch completes 400 ms after onStart and no ad is showing. Today b() fills AdConfig at 400 ms and home still opens at 3000 ms. With the new lines, configApplied becomes true at 400 ms, but tryOpenHome returns because minDelayElapsed is false. At 1000 ms the minimum-delay runnable sets it, and home opens 2000 ms earlier than now. Now suppose the fetch completes at 4000 ms. Today home opens at 3000 ms with the old AdConfig values, and the fresh values land one second later. With the new lines, tryOpenHome at 1000 ms returns because the config is missing. At 4000 ms b() sets configApplied and home opens with the fetched values. If the fetch never completes, the maximum-wait runnable opens home at 5000 ms.

That last case is the one real cost. A user with no network now waits up to 5000 ms instead of 3000 ms. I accept it because the fetch otherwise loses the race whenever it is slower than the old timer. The bound is a single constant, so it is easy to tune.

If the fetch fails, the completion listener is probably still called, since the b() comment already notes that the task argument is never inspected. In that case b() copies whatever values are active and marks the config applied. The splash then leaves after the minimum delay instead of hanging until the maximum. That is the behaviour I want: a failed fetch should not cost the full wait.

Several comments become wrong and need updating. The class header describes a fixed 3000 ms delay and a runnable that skips while an ad shows. The onStart comments speak of "the delayed launch" and "this run". The onStop comment says the next onStart posts "the delay" again. The b() javadoc should say that each call also marks the config applied. The openHomeScreen javadoc should state that only the first call launches. The comment before the fetch chain gets a note that completion may let the splash leave early.

A Robolectric test should pin down the timing. Both existing tests build the activity with setup(), which runs onStart and, with "terms" unset, takes the WelcomeActivity route. That path is unchanged. With "terms" set and the main looper paused, the test should check that nothing opens home at 999 ms even if b() has been called. Home should open at 1000 ms once b() has run, and at 5000 ms when b() never runs. Calling onAppOpenAdsClose after home has opened should start no second HomeActivity. Finally, when b() is called while the activity is stopped and then onStart runs again, home should open after 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Routes each launch to WelcomeActivity while the "terms" preference is not yet true, and
- * otherwise to HomeActivity after a 3000 ms delay, loading remote settings into AdConfig in the
- * meantime. setupFragments wipes the files directory, shows the logo, parses key/value defaults
- * from an XML resource and ends a request chain with b(this), so that this activity's b() copies
- * the values into AdConfig's static fields. onStart posts the delayed launch on mainHandler and
- * onStop clears that handler. onAppOpenAdsClose is a second way home, which is why the delayed
- * runnable skips the launch while an ad is showing.
+ * otherwise to HomeActivity once remote settings have been loaded into AdConfig, but no sooner
+ * than MIN_SPLASH_MS and no later than MAX_SPLASH_MS after onStart. setupFragments wipes the files
+ * directory, shows the logo, parses key/value defaults from an XML resource and ends a request
+ * chain with b(this), so that this activity's b() copies the values into AdConfig's static fields
+ * and marks the config applied. onStart posts both delays on mainHandler and onStop clears that
+ * handler. onAppOpenAdsClose is a second way home, which is why no launch happens while an ad is
+ * showing, and openHomeScreen launches home at most once.
  */
 package com.media.audiocuter.ui.welcome;
 
@@ -57,6 +58,23 @@
 
 public final class SplashActivity extends BaseActivity implements b.f.b.c.g.c<Boolean> {
     public static final int INITIAL_INDEX = 0;
+    /** Shortest time the splash stays up after onStart, even when the config is already applied. */
+    private static final long MIN_SPLASH_MS = 1000L;
+    /**
+     * Longest time the splash waits for the config after onStart; home then opens with whatever
+     * AdConfig holds.
+     */
+    private static final long MAX_SPLASH_MS = 5000L;
+    /** Set once b() has copied the remote values into AdConfig; kept across stop and start. */
+    private boolean configApplied;
+    /** Set when MIN_SPLASH_MS has passed since the latest onStart. */
+    private boolean minDelayElapsed;
+    /** Set when MAX_SPLASH_MS has passed since the latest onStart. */
+    private boolean maxWaitElapsed;
+    /** True between an onStart that passed the terms check and the next onStop. */
+    private boolean waitingForHome;
+    /** Set by the first openHomeScreen call, so later calls launch nothing. */
+    private boolean homeOpened;
     /**
      * Obtained once in the constructor; setupFragments and b() both work through this same
      * instance.
@@ -77,17 +95,43 @@
 
     /**
      * Calling finish() before startActivity still launches home, and it keeps the splash off the
-     * back stack. Home counts the start in "rate_open_app" (UserPrefs.shouldShowRate).
+     * back stack. Home counts the start in "rate_open_app" (UserPrefs.shouldShowRate), so only the
+     * first call launches; later calls from a timer or onAppOpenAdsClose return at once.
      */
     public final void openHomeScreen() {
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        this.waitingForHome = false;
+        ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
         finish();
         startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
+     * Opens home once MIN_SPLASH_MS has passed and either the config is applied or MAX_SPLASH_MS
+     * has passed. While an app-open ad is showing nothing launches; onAppOpenAdsClose takes over.
+     */
+    private void tryOpenHome() {
+        if (!this.waitingForHome || this.homeOpened || !this.minDelayElapsed) {
+            return;
+        }
+        if (!this.configApplied && !this.maxWaitElapsed) {
+            return;
+        }
+        AppOpenManager appOpenManager = App.getInstance().appOpenManager;
+        if (appOpenManager.isShowingAd) {
+            return;
+        }
+        openHomeScreen();
+    }
+
+    /**
      * The task argument is never inspected, so each call copies whatever remoteConfig.a(...)
      * returns for the eight keys at that moment. The last three are cast to int, which keeps only
-     * the low 32 bits: 4294967297 would become 1.
+     * the low 32 bits: 4294967297 would become 1. Each call then marks the config applied, which
+     * opens home right away if the splash is waiting and MIN_SPLASH_MS has passed.
      */
     @Override
     public void b(b.f.b.c.g.g<Boolean> task) {
@@ -99,8 +143,14 @@
         AdConfig.RETRY_COUNT = (int) this.remoteConfig.a("rate_export_threshold");
         AdConfig.MAX_RETRIES = (int) this.remoteConfig.a("rate_main_session_threshold");
         AdConfig.AD_COUNTER = (int) this.remoteConfig.a("rate_force_percent_2");
-    }
-
+        // Set directly rather than posted: onStop clears mainHandler, and a posted update could be
+        // dropped. While the splash is stopped tryOpenHome does nothing, and the flag waits for
+        // the next onStart.
+        this.configApplied = true;
+        tryOpenHome();
+    }
+
+    /** Opens home without waiting for the config; does nothing once home has been opened. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppOpenAdsClose(PauseEvent appOpenAdsCloseEvent) {
         openHomeScreen();
@@ -111,30 +161,42 @@
         super.onStart();
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         // Until WelcomeActivity stores "terms" as true, every start goes to WelcomeActivity and
-        // returns before the delayed launch is posted, so this splash opens no home.
+        // returns before any delay is posted, so this splash opens no home.
         if (!UserPrefs.prefs.getBoolean("terms", false)) {
             finish();
             startActivity(new Intent(this, WelcomeActivity.class));
             return;
         }
-        ((Handler) this.mainHandler.getValue()).postDelayed(new Runnable() {
+        this.waitingForHome = true;
+        this.minDelayElapsed = false;
+        this.maxWaitElapsed = false;
+        Handler handler = (Handler) this.mainHandler.getValue();
+        // Home opens at the later of MIN_SPLASH_MS and the config being applied in b().
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AppOpenManager appOpenManager = App.getInstance().appOpenManager;
-                // If an ad is still showing when the 3000 ms delay ends, this run does nothing;
-                // home is then reached only through onAppOpenAdsClose or a new onStart.
-                if (!appOpenManager.isShowingAd) {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    int i = SplashActivity.INITIAL_INDEX;
-                    splashActivity.openHomeScreen();
-                }
+                SplashActivity.this.minDelayElapsed = true;
+                SplashActivity.this.tryOpenHome();
             }
-        }, 3000L);
-    }
-
-    /** A splash the user has left opens no home later; the next onStart posts the delay again. */
+        }, MIN_SPLASH_MS);
+        // Without the config, home opens at MAX_SPLASH_MS. If an ad is still showing then, this run
+        // does nothing; home is then reached through onAppOpenAdsClose or a new onStart.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SplashActivity.this.maxWaitElapsed = true;
+                SplashActivity.this.tryOpenHome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * A splash the user has left opens no home later; the next onStart posts both delays again,
+     * while a config already applied stays applied.
+     */
     @Override
     public void onStop() {
+        this.waitingForHome = false;
         ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -250,7 +312,8 @@
             remoteConfigClient2.f.c(defaultConfigs).m(b.f.d.v.f.a);
         }
 
-        // Fetch and activate; the values are read in b() once the task completes
+        // Fetch and activate; the values are read in b() once the task completes, which may let
+        // the splash leave before MAX_SPLASH_MS
         g remoteConfigClient3 = this.remoteConfig;
         b.f.d.v.m.k fetchHandler = remoteConfigClient3.g;
         // The stored "minimum_fetch_interval_in_seconds" value takes priority over the default
